The scripted Test GUI run has a fixed ten-minute limit. If the run is still going when that limit passes, the test only reports a mismatch in the list of group counts, which hides the fact that it timed out. A slower machine also has no way to allow more time. The limit should be adjustable when the test is launched. A run that does not finish should fail with a message that says so and shows how far it got.

The test starts the scripted run and then polls every 500 milliseconds. Each poll reads `frame.inTestGUI`, collects each newly shown `matchResultsPanel` with its `getMatchingGroups()` count, and clicks "No" on any "Generate Statistics Now ?" dialog. The loop stops when `running[0]` goes false or when `System.currentTimeMillis()` passes `end`. `end` is computed as ten minutes from now with a hard-coded `10 * 60000`. After the loop the only check is `assertEquals(List.of(3, 3, 3), groups)`. A timed-out run and a run that finished with wrong counts therefore fail the same way. Suppose the run is still on its third search when the deadline passes. The failure reads expected [3, 3, 3] but was [3, 3], and nothing says the run never ended. Because the limit is fixed, someone on a slow machine can only raise it by changing the code.

I want two things. The limit should be readable from a system property, with ten minutes as the default. Before comparing counts, the test should assert that `running[0]` is false. The failure message should give the limit, the number of panels seen out of the expected three, and the counts collected so far. Using `Long.getLong` keeps this in the standard library. It returns the default when the property is absent or not a number, so a typo quietly gives the ten-minute behaviour of today rather than breaking the test. A zero or negative value would make the loop end at once and produce a confusing failure, so I clamp the value to at least one minute with `Math.max`.

The other approach would be to leave the limit alone and only add the timeout assertion. That fixes the misleading message but still forces a code change on slower machines. Making the limit an environment-dependent test setting, readable at launch, is a small option that fits how the run is driven. I name the property `testgui.timeoutMinutes` because a user must pass it by name with `-D`. The comment above the deadline mentions it, so it can be found.

The existing count check stays exactly as it is, and it runs after the new assertion. A run that finishes normally with groups [3, 3, 3] passes as before. A run that finishes with, say, [3, 2, 3] still fails on the count comparison. Only a run that is still marked in progress when time runs out now fails earlier, with the clearer message. For example, with `-Dtestgui.timeoutMinutes=15` the deadline is fifteen minutes. Without the property it stays ten, and `limitMinutes * 60000` is now long arithmetic instead of int.

The change needs a static import of `assertFalse` next to the existing `assertEquals` import.

@@ -1,6 +1,7 @@
 package priritec.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.io.File;
@@ -41,7 +42,10 @@
 
         List<MatchResultsPanel> panels = new ArrayList<>();
         List<Integer> groups = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10 * 60000;
+        // The run's pauses total about five minutes; a slower machine may allow more with
+        // -Dtestgui.timeoutMinutes=N (ten minutes by default, never less than one).
+        long limitMinutes = Math.max(1L, Long.getLong("testgui.timeoutMinutes", 10L));
+        long end = System.currentTimeMillis() + limitMinutes * 60000;
         boolean[] running = {true};
         JDialog[] question = new JDialog[1];
         while (running[0] && System.currentTimeMillis() < end) {
@@ -64,6 +68,9 @@
             }
             Thread.sleep(500);
         }
+        // A run that is still going at the deadline is reported as such, not as a mismatch in the counts.
+        assertFalse(running[0], "The scripted run did not end within " + limitMinutes + " minutes; it showed "
+                + groups.size() + " of 3 result panels, with groups " + groups);
         assertEquals(List.of(3, 3, 3), groups);
     }
 }
